The sale details object keeps every value as raw text, and its comments leave all interpretation to the caller. The coordinates "have to be parsed first", the tax amount "has to be parsed", and the picture list "may be null or empty", so each screen repeats its own checks. Those checks are easy to get wrong: comparing the picture list with the text "[]" can never match. The object itself should answer the common questions: the numeric fields as numbers, whether a usable location exists, and whether there are real pictures. Reading and writing the raw values must work as it does now.

Today the class is a plain holder. Every field is a String, apart from housePics, which is a List of String, and houseInfo. The get and set methods pass values in and out with no checks. The class comment says this outright, and the field comments pass the remaining work to the caller. The lng and lat comment says any numeric use has to parse them first. The personalIncome comment says the amount has to be parsed before use. The housePics comment warns that the list may be null or empty and that a loop should check both.

The sale description screen shows what that costs. It guards the map section with a test that the picture list does not equal "[]". A List never equals a String, so that test is always true when the list is set, and it throws when the list is null. It does the same with houseInfo and "{}". Those comparisons come from treating the values as raw JSON text, and nothing in the holder offers a better question to ask. The gap I want to close is in the holder's own job. It carries house data for display, so it should be able to say what that data means numerically and whether the pieces the screen needs are present.

I am leaving the existing accessors exactly as they are. The caller lines still call getLng, getHousePics, getArea and the rest, and they must still get the raw text or list. Parsing into those getters, or changing their return types, would break them. The parsed views are new read-only methods beside the existing ones, and they never write a field.

I am also deliberately not naming the new methods with a get prefix: lngValue, latValue, areaValue and so on, plus hasLocation, hasHousePics and housePicCount. This object is filled from a server response, probably by a JSON binder. Binders and bean-style serializers that walk get and is methods would otherwise see new properties such as lngValue. If the object is ever written back out, extra keys would appear in the payload. With plain names and the has prefix the bean shape stays the same, so the properties it exposes are exactly the current fields.

The parsing rule has to be strict and predictable, because it decides what the screen shows. One private helper normalises the text. Null, blank after trimming, and the literal word "null" in any case all count as unset. The caller code already tests for "null" strings on houseInfo, which suggests the server sends that word for missing values. Decimal fields then go through new BigDecimal(text).doubleValue(). I chose BigDecimal over Double.valueOf on purpose. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "12d", and none of those are house data. BigDecimal rejects all of them with NumberFormatException, which the helper turns into null. A huge exponent can still overflow doubleValue to infinity, so that case also maps to null. This needs one new import, java.math.BigDecimal, next to the existing List import.

Floor and totalFloor are whole numbers, so they go through Integer.valueOf after the same cleaning. A negative floor such as "-1" for a basement parses. A value like "12.5" or a word rather than digits gives null, not a truncated or made-up number.

For the coordinates, lngValue and latValue give the parsed numbers. hasLocation is true only when both parse and fall within range: longitude from -180 to 180 and latitude from -90 to 90, with both ends included. A half-filled pair, or a pair with a swapped or corrupted value, then does not count as a location, so a map is never centred on nonsense. I am not treating 0,0 as unset. That would be a guess about the server's defaults, and it is a valid point.

For pictures, housePicCount counts entries that are neither null nor blank after trimming, and gives 0 for a null or empty list. hasHousePics is simply housePicCount() > 0. Counting non-blank entries, rather than using the list size, matters because a list holding one empty path would otherwise claim a picture the screen cannot load.

Prices and area get priceValue, averagePriceValue and areaValue as Double. personalIncome gets personalIncomeValue, also Double. averagePrice stays exactly as given. The existing comment says it is never derived from price and area, and averagePriceValue only parses what is there. It does not compute anything, so that comment remains true. The price comment about the caller supplying the unit also remains true, because priceValue applies no unit.

Some examples make the behaviour concrete. With lng "116.40" and lat "39.90", the screen today gets two strings and must parse them itself. With the new methods, lngValue returns 116.4, latValue returns 39.9, and hasLocation is true. With lng "" and lat "39.90", hasLocation is false. With lng "200" it is also false, because 200 lies outside the longitude range. For housePics, an empty list makes the current "[]" comparison pass, because the list is not that string, so the map branch still runs. housePicCount returns 0 and hasHousePics is false. A list of ["a.jpg", " "] gives a count of 1.

For area "89.5", areaValue is 89.5. For "89.5" followed by a unit sign, areaValue is null. I am not stripping units here. The screen already has its own extraction step for area text, and guessing which suffixes to drop would quietly accept garbage. The comment on areaValue says it needs a plain number, so a caller knows to fall back to the raw text.

Several comments become false or incomplete with this feature, so I am updating them. The class comment now says that the get and set accessors do no checks and that read-only helpers sit beside them. The lng and lat comment now points at the parsed views instead of telling callers to parse. The housePics comment names the helpers that handle null and empty. The personalIncome comment names its numeric view. The houseInfo comment and the price and averagePrice comments stay as they are, because they are still accurate.

A test should pin down the cleaning rules: null, "", "  ", "null" and "NULL" all give null from every value method. It should also check that "NaN", "Infinity", "0x10" and "12d" give null from the decimal helpers. It should cover the coordinate range boundaries: -180, 180, -90 and 90 accepted, and 180.0001 and -90.5 rejected. It should confirm that a value just past the double range gives null rather than infinity. For floors, it should check that "-1" gives -1 and that "3.5" gives null. For pictures, it should check null, an empty list, a list of blanks and a mixed list. Finally, it should assert that calling any of the new methods leaves every raw getter returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one sale house's details as read for display. It matches the rental details class except
  * that it has personalIncome and buildDate, has no priceUnit or isJointRent, and carries a
- * HouseInfo. Values are Strings kept as set, and accessors only read and write fields with no
- * checks, so an unset field stays null.
+ * HouseInfo. Values are Strings kept as set, and the get and set accessors only read and write
+ * fields with no checks, so an unset field stays null. Beside them, read-only helpers give the
+ * numeric fields as numbers and tell whether a location and pictures are present; they never
+ * change a field.
  */
 package com.gardavex.Info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,15 +17,15 @@
  */
 public class saleDetailsInfo {
 	/**
-	 * The coordinates are text; any numeric use has to parse them first.
+	 * The coordinates are text as set; lngValue, latValue and hasLocation give them as numbers.
 	 */
 	private String lng;// 经度
 	private String lat;// 纬度
 	private String district;// 地区
 	private String village;// 小区
 	/**
-	 * May be null or empty when no pictures are set, so a caller looping over it should check
-	 * both.
+	 * May be null or empty when no pictures are set; hasHousePics checks both, and
+	 * housePicCount gives 0 for either.
 	 */
 	private List<String> housePics;// 实景图路径
 	private String picHx;// 户型图路径
@@ -46,7 +49,7 @@
 	private String totalFloor;// 总楼层
 	private String decoration;// 装修
 	/**
-	 * Text as set; any amount in it has to be parsed before use.
+	 * Text as set; personalIncomeValue gives the amount when the text is a plain number.
 	 */
 	private String personalIncome;// 个税
 	private String mnemonicCode;// 助记码
@@ -77,6 +80,33 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude as a number, or null when lng is unset, blank, "null" or not a plain number.
+	 */
+	public Double lngValue() {
+		return parseDecimal(lng);
+	}
+
+	/**
+	 * Latitude as a number, or null when lat is unset, blank, "null" or not a plain number.
+	 */
+	public Double latValue() {
+		return parseDecimal(lat);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range: longitude from -180 to 180 and
+	 * latitude from -90 to 90, both ends included.
+	 */
+	public boolean hasLocation() {
+		Double lngNum = lngValue();
+		Double latNum = latValue();
+		if (lngNum == null || latNum == null) {
+			return false;
+		}
+		return lngNum >= -180 && lngNum <= 180 && latNum >= -90 && latNum <= 90;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -104,6 +134,30 @@
 		this.housePics = housePics;
 	}
 
+	/**
+	 * True when housePics holds at least one entry that is not null or blank.
+	 */
+	public boolean hasHousePics() {
+		return housePicCount() > 0;
+	}
+
+	/**
+	 * Number of entries in housePics that are not null or blank; 0 when the list is null or
+	 * empty.
+	 */
+	public int housePicCount() {
+		if (housePics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String pic : housePics) {
+			if (pic != null && pic.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getPicHx() {
 		return picHx;
 	}
@@ -255,4 +309,86 @@
 	public void setHouseInfo(HouseInfo houseInfo) {
 		this.houseInfo = houseInfo;
 	}
+
+	/**
+	 * Price as a number, or null when price is unset, blank, "null" or not a plain number. No
+	 * unit is applied.
+	 */
+	public Double priceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * averagePrice as a number, parsed from the text as given and never derived.
+	 */
+	public Double averagePriceValue() {
+		return parseDecimal(averagePrice);
+	}
+
+	/**
+	 * Area as a number when the text is a plain number; text carrying a unit gives null.
+	 */
+	public Double areaValue() {
+		return parseDecimal(area);
+	}
+
+	/**
+	 * Floor as a whole number, or null when floor is unset or not a whole number.
+	 */
+	public Integer floorValue() {
+		return parseWhole(floor);
+	}
+
+	/**
+	 * Total floors as a whole number, or null when totalFloor is unset or not a whole number.
+	 */
+	public Integer totalFloorValue() {
+		return parseWhole(totalFloor);
+	}
+
+	/**
+	 * personalIncome as a number, or null when it is unset or not a plain number.
+	 */
+	public Double personalIncomeValue() {
+		return parseDecimal(personalIncome);
+	}
+
+	private static String cleanNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static Double parseDecimal(String value) {
+		String text = cleanNumberText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = new BigDecimal(text).doubleValue();
+			if (Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String value) {
+		String text = cleanNumberText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
